The self-update download gives the game no sign of life until it finishes. For a large APK on a slow connection the player sees nothing for a long time and cannot tell a slow download from a stuck one. The game should be able to ask for progress and receive the downloaded percentage as the bytes arrive, on the same thread as the failure callback. That way it can draw a progress bar. Existing callers that pass only a failure callback must keep working exactly as they do now, with no extra JS calls.

Today the worker thread opens the download with `new URL(url).openStream()` and wraps it in a `DigestInputStream`. It copies 8192-byte chunks into `update.apk` until `read` stops returning a positive count, then compares the SHA-1. The only thing JS ever hears is `cc.<failCallbackName>()` on failure. On success the installer simply appears. Between the start and either outcome there is nothing, and JS has no way to know how far along the download is.

The missing piece is the expected size. `openStream()` hands back a bare stream, and the response headers, including the content length, are lost with it. To compute a percentage I need the `URLConnection` itself. So I open it with `openConnection()`, read `getContentLength()`, and take the stream from `connection.getInputStream()`. For an HTTP URL, `openStream()` is essentially `openConnection().getInputStream()`, so the bytes read and hashed stay exactly the same. A 404 or a refused connection still surfaces as an `IOException` from `getInputStream()`.

A `URLConnection` is not `AutoCloseable`, so it cannot sit in the resource list. Opening it needs a `try` of its own whose failures reach the existing catch. I considered declaring it before the `try` with a separate catch for `openConnection()`. That would duplicate the `Log.e` and the GL-thread failure callback. I also considered assigning it inside the resource initializer, which works but reads as a trick. Nesting the existing try-with-resources inside an outer `try` that owns the catch keeps a single failure path. The mismatch `IOException` and a missing SHA-1 algorithm still propagate out of the inner block to the same handler. So the comment saying a mismatch takes the same path as a network error stays true.

For the API, the caller opts in with a second callback name, passed in a new six-argument overload of `installAPK`. The existing five-argument method delegates with `null`, which means no progress. The caller in `ELNETECMgr` passes five arguments and keeps calling the old signature, so it compiles unchanged and gets no new JS calls. The two overloads differ in arity, so a literal `null` argument cannot make a call ambiguous. The progress call goes out as `cc.<progressCallbackName>(percent)` through `runOnGLThread`, like the failure callback. JS evaluation therefore stays on the engine thread.

Posting a runnable per 8192-byte chunk would flood the GL thread, so I report only when the whole-number percentage grows. `reported` starts at -1, so the first chunk always reports, usually 0. After that there are at most 101 calls in total. The percentage is `done * 100 / total` computed in `long`, which avoids overflow for files near the `int` limit. It is capped with `Math.min(100, …)` in case the server sends more bytes than it announced.

When `getContentLength()` returns -1 the size is unknown. I report nothing rather than invent a number. That happens when the server omits the header and probably also when the response is transparently gzip-decoded. A percentage is meaningless without a total, and the JS side can treat silence as indeterminate. The same guard, `total > 0`, also covers a zero-length body.

Progress describes the download, not the verification. A download can therefore report 100 and then fail with `cc.<failCallbackName>()` when the hash differs. I say this in the javadoc so JS does not take 100 as success. Success is still signalled only by the installer opening.

For a concrete case, take a 1,000,000-byte APK. Under the present lines JS receives nothing until the installer opens or the failure callback runs. Under the new lines the first 8192-byte read gives 819200 / 1000000 = 0, so `cc.onProgress(0)` is posted. Once `done` passes 10,000, the value 1 is posted, and so on. After the final read `done` equals 1,000,000 and 100 is posted. If the same file comes without a length, or the caller uses the five-argument method, no progress calls are made at all. With a wrong `sha1` the sequence is 0 … 100, then the failure callback.

A test should pin down several things. The five-argument method produces no progress evaluations. Reported values increase strictly and never exceed 100. An unknown length yields none. A hash mismatch after a full download still reaches the failure callback and never the installer. Apart from the new import of `java.net.URLConnection` and the file's header comment, nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Self-update helper. A worker thread streams the download into update.apk in the app's external
- * files directory and hashes the bytes as it goes. It then either opens the package installer on
+ * files directory and hashes the bytes as it goes, optionally handing the percentage downloaded to
+ * JS on the GL thread. It then either opens the package installer on
  * the UI thread or hands the failure to JS on the GL thread. The network work stays off the main
  * thread, and the JS evaluation runs on the engine's GL thread.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,29 +31,61 @@
     /**
      * Downloads the APK off the main thread and, when its SHA-1 matches sha1 (hex), opens the
      * package installer on it. When the download fails or the hash differs,
-     * cc.<failCallbackName>() is handed to JS.
+     * cc.<failCallbackName>() is handed to JS. No progress is reported.
      */
     public static void installAPK(final Cocos2dxActivity activity, final Context context, final String failCallbackName, final String url, final String sha1) {
+        installAPK(activity, context, failCallbackName, null, url, sha1);
+    }
+
+    /**
+     * Same as above, but when progressCallbackName is not null, cc.<progressCallbackName>(percent)
+     * is handed to JS on the GL thread each time the whole percentage downloaded grows (0 to 100).
+     * Nothing is reported when the server sends no length. 100 means the download finished, not
+     * that the hash matched; a mismatch still ends in cc.<failCallbackName>().
+     */
+    public static void installAPK(final Cocos2dxActivity activity, final Context context, final String failCallbackName, final String progressCallbackName, final String url, final String sha1) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File apk = new File(context.getExternalFilesDir(null), "update.apk");
-                // DigestInputStream hashes exactly the bytes that are read, so the digest covers
-                // the same bytes written to the file.
-                try (DigestInputStream in = new DigestInputStream(new URL(url).openStream(), MessageDigest.getInstance("SHA-1"));
-                     OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    // Stops when read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    // %040x pads the hash to 40 hex digits so that leading zeros still match; for
-                    // example, a digest starting with byte 0x0a prints as 0a, not a. The
-                    // comparison ignores case.
-                    if (!String.format("%040x", new BigInteger(1, in.getMessageDigest().digest())).equalsIgnoreCase(sha1)) {
-                        // Thrown inside the try, so a mismatch takes the same failure path as a
-                        // network error.
-                        throw new IOException("SHA-1 mismatch");
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no length; progress is then not reported.
+                    final int total = connection.getContentLength();
+                    // DigestInputStream hashes exactly the bytes that are read, so the digest covers
+                    // the same bytes written to the file.
+                    try (DigestInputStream in = new DigestInputStream(connection.getInputStream(), MessageDigest.getInstance("SHA-1"));
+                         OutputStream out = new FileOutputStream(apk)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int reported = -1;
+                        // Stops when read returns -1 at the end of the stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (progressCallbackName != null && total > 0) {
+                                final int percent = (int) Math.min(100, done * 100 / total);
+                                // Only whole-percent steps are posted, so the GL thread gets at
+                                // most 101 calls.
+                                if (percent > reported) {
+                                    reported = percent;
+                                    activity.runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxJavascriptJavaBridge.evalString("cc." + progressCallbackName + "(" + percent + ")");
+                                        }
+                                    });
+                                }
+                            }
+                        }
+                        // %040x pads the hash to 40 hex digits so that leading zeros still match; for
+                        // example, a digest starting with byte 0x0a prints as 0a, not a. The
+                        // comparison ignores case.
+                        if (!String.format("%040x", new BigInteger(1, in.getMessageDigest().digest())).equalsIgnoreCase(sha1)) {
+                            // Thrown inside the try, so a mismatch takes the same failure path as a
+                            // network error.
+                            throw new IOException("SHA-1 mismatch");
+                        }
                     }
                 } catch (IOException | NoSuchAlgorithmException e) {
                     Log.e("InstallAPK", "download failed: " + url, e);
